A caller that has started a refresh cannot give it up. While the fragment stays attached, the only way to make an outstanding result stale is to stamp another refresh, and that also makes the list count as just refreshed although nothing was loaded.

Let the holder of a stamp cancel that refresh. Its late result must then be stale, the last refresh time must return to its unset value, and an older stamp must not cancel a newer refresh. The caller should learn whether anything was cancelled. Stamps must also never repeat, even for refreshes started within the same millisecond.

The loader hands out a stamp in markRefreshStart, and the caller brings it back to isStale when the result arrives. The header comment names exactly two things that make a result stale: a newer stamp and a detached fragment. Neither fits a caller that simply no longer wants the answer, for instance because the user has changed a filter or left a tab while the fragment itself stays attached.

The workaround the present code suggests is to call markRefreshStart again and throw the stamp away. That does make the older result stale, but it also writes the current clock value into lastRefreshTime. Say a refresh is stamped 1000 and the caller wants out at 1200. Calling markRefreshStart sets both lastRefreshTime and currentRequestTime to 1200, so the list claims a refresh at 1200 that no request stands behind. The class implements ExpiryPolicy, and an expiry decision probably reads that time, so the list could be taken for fresh while it still holds old items or none.

I therefore want a cancel operation that takes the stamp. With currentRequestTime at 1000, cancelRefresh(1000) sets both time fields to 0 and returns true. When the response for 1000 finally arrives, its stamp differs from the current 0 and it is stale. Passing the stamp instead of cancelling whatever happens to be current matters when refreshes overlap: if A holds 1000 and B has since stamped 1500, A's owner calling cancelRefresh(1000) gets false and B carries on untouched. The boolean tells the caller whether its request was still the one that counted.

The choice for lastRefreshTime needs some thought. Restoring the value it had before the cancelled refresh looks more precise, but the loader is never told whether that earlier refresh delivered anything. If A at 1000 is superseded by B at 1500 and B is cancelled, going back to 1000 would credit a refresh whose result was dropped. Zero is what the field holds before the first markRefreshStart, so it is a state every loader already passes through, and its likely cost is one extra load rather than a stale list. How the expiry code treats 0 still has to be checked, but it must already cope with it on a new loader.

Cancelling also exposes a weakness in how stamps are made. markRefreshStart returns the raw elapsedRealtime value, which is monotonic but can repeat within a millisecond. If a refresh stamped 1000 is cancelled and a new one starts in that same millisecond, the new one is stamped 1000 too, and the cancelled result would be accepted as the new one. The same collision exists today between two plain refreshes: both get 1000 and the first one's late result passes for the second's.

So stamps need to be strictly increasing. I keep the last issued stamp in a private field and take the larger of the clock and that value plus one. Two refreshes at 1000 then get 1000 and 1001, while one at 1000 followed by one at 1500 gets the same values as now. The memory has to be separate from currentRequestTime, because cancelling clears that field and would otherwise erase the very number that must not be reused. A random or purely counting stamp would also be unique, but lastRefreshTime shares the value and has to remain a usable clock reading.

Zero now has a meaning of its own, so it must never be issued. Since the remembered stamp starts at 0 and the new one is at least one higher, the smallest possible stamp is 1. The cancel method also refuses 0 explicitly; without that, a caller holding an uninitialised long on a loader that has never refreshed would be told it had cancelled something. One limit remains with the caller: the loader does not know when a result has been delivered, so cancelling after delivery would reset the refresh time of a good list. The method's comment should say to call it only while the result is outstanding.

For existing callers little moves. HomeGroupLoader takes its stamp from markRefreshStart and passes it to isStale, and that keeps working with the same signatures. Both public time fields still receive the same value as the returned stamp. The only difference without a cancel is a stamp slightly ahead of the clock when refreshes collide in one millisecond. The header comment and the example above isStale have to mention cancellation, since the list of reasons for staleness grows.

Tests should hold the clock at 1000 and check that two starts give 1000 and 1001 and that the first is then stale. With an attached fragment they should cancel a current stamp and expect true, both fields at 0 and a stale result; start again in the same millisecond and expect the cancelled stamp to stay stale; and expect false with unchanged fields for a superseded stamp, for a second cancel of the same stamp, and for 0 on a new loader.

@@ -1,7 +1,8 @@
 /*
  * Holds a fragment's list items and stamps refreshes so late asynchronous results can be
  * discarded. A caller gets a stamp from markRefreshStart, keeps it with its request, and later
- * passes it to isStale. Either a newer stamp or a detached fragment makes the older result stale.
+ * passes it to isStale. A newer stamp, a cancelRefresh call for that stamp or a detached fragment
+ * makes the older result stale.
  */
 package app.feed4;
 
@@ -19,12 +20,25 @@
 
 public abstract class FragmentListLoader<T> implements ExpiryPolicy<T> {
 
+    /**
+     * Value of both time fields while no refresh counts; it is never handed out as a stamp.
+     */
+    private static final long NO_REFRESH = 0L;
+
     public String pageSource;
     public Fragment fragment;
     public List<T> items;
 
+    /**
+     * Start of the latest refresh; 0 before the first one and after the latest was cancelled.
+     */
     public long lastRefreshTime;
+    /**
+     * Stamp of the refresh whose result is still wanted; 0 when there is none.
+     */
     public long currentRequestTime;
+
+    private long lastIssuedStamp;
 
     /**
      * A null response or body gives false rather than throwing; the HTTP layer and the wrapped
@@ -52,12 +66,39 @@
         }
     }
 
+    /**
+     * Each stamp is larger than all earlier ones of this loader, even when two refreshes start
+     * within the same millisecond.
+     */
     public long markRefreshStart() {
-        // elapsedRealtime is monotonic, so wall-clock changes cannot reorder stamps.
-        long now = SystemClock.elapsedRealtime();
-        lastRefreshTime = now;
-        currentRequestTime = now;
-        return now;
+        long stamp = nextStamp();
+        lastRefreshTime = stamp;
+        currentRequestTime = stamp;
+        return stamp;
+    }
+
+    /**
+     * Gives up the refresh stamped loadTime without starting another. Its result is stale from
+     * then on, and lastRefreshTime goes back to 0 so the list does not pass for refreshed. Call
+     * it only while the result is still outstanding.
+     *
+     * Returns false and changes nothing if loadTime is not the current stamp, so the owner of an
+     * older request cannot cancel a newer one.
+     */
+    public boolean cancelRefresh(long loadTime) {
+        if (loadTime == NO_REFRESH || currentRequestTime != loadTime) {
+            return false;
+        }
+        currentRequestTime = NO_REFRESH;
+        lastRefreshTime = NO_REFRESH;
+        return true;
+    }
+
+    private long nextStamp() {
+        // elapsedRealtime is monotonic, so wall-clock changes cannot reorder stamps. It can repeat
+        // within a millisecond, which would let a cancelled result pass for the next refresh.
+        lastIssuedStamp = Math.max(SystemClock.elapsedRealtime(), lastIssuedStamp + 1);
+        return lastIssuedStamp;
     }
 
     /**
@@ -72,7 +113,8 @@
 
     /**
      * For example, refresh A stamps 1000 and refresh B then stamps 1500; A's result arrives with
-     * loadTime 1000, which differs from 1500, so it is stale.
+     * loadTime 1000, which differs from 1500, so it is stale. If B is then cancelled, its result
+     * with loadTime 1500 is stale as well, and A's stays so.
      */
     public boolean isStale(long loadTime) {
         return fragment == null
